Every row's reserve button in the designer list opens the reservation screen with the same fixed value, and the screen hosting the list cannot react to the tap. It has no way to know which designer or row was chosen. The host should be able to handle reserve taps itself and receive the tapped position and designer. When it does not, the current behaviour should stay as it is.

In getView the reserve text view, designerItemYuyueTv, gets two click listeners on every bind. The first has an empty onClick. It is overwritten a few lines later, after the cover and comment are set, by the second, which calls ReserveDesignerActivity.startReserveDesignerActivity(1,mContext). The argument is the constant 1, so every row behaves the same. The adapter's owner has no hook into that tap. The bean for the row is already in hand as item, and position is known, but neither reaches anyone who could act on them.

I want an optional callback that the owner can register on the adapter. It will be a small nested interface taking the position and the DataBean, plus a setter. The click handler reads the field when the tap happens rather than when the row binds, so a listener registered after the list is shown still applies to rows already on screen. I prefer this to guessing an identifier from the bean for the activity call. The bean's fields beyond those used here still have to be checked, and a callback lets the host decide what a reservation needs. I also drop the empty listener, because it does nothing and only obscures which handler is live.

Java anonymous classes here need effectively final captures, and the project may compile for an older source level. So I copy position and item into final locals just before the listener. With no listener registered, the handler falls through to the existing startReserveDesignerActivity(1,mContext) call. SeekDesignerActivity constructs the adapter with only a context and list, so it keeps today's behaviour untouched. I rewrite the comment above the listener so it explains both paths. A test should tap a row's reserve view with and without a listener set. It should check that only one of the two actions happens.

Take a tap on the row at position 3. Today it starts ReserveDesignerActivity with 1, whatever the data. Afterwards, with no listener set, it still starts it with 1. With a listener set, the listener receives 3 and mData.get(3), and no activity is started by the adapter.

@@ -32,6 +32,16 @@
     public DesignerAdapter(Context context, List<DesignerResp.DataBeanX.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    private OnReserveClickListener mOnReserveClickListener;
+
+    public interface OnReserveClickListener {
+        void onReserveClick(int position, DesignerResp.DataBeanX.DataBean item);
+    }
+
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        this.mOnReserveClickListener = listener;
     }
 
     @Override
@@ -75,22 +85,22 @@
         viewHolder.designerItemWorksnumberTv.setText("作品"+item.getTotal());
         // A price of 300 shows as 300/m2.
         viewHolder.designerItemPriceTv.setText(item.getPrice()+"/m2");
-        viewHolder.designerItemYuyueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // The radius is set on every bind, before the cover image loads into the view.
         viewHolder.designerItemCoveIv.setmBorderRadius(20);
         PictureUtil.loadImage("https://media.example"+item.getCovermap(),mContext,viewHolder.designerItemCoveIv);
         viewHolder.designerItemCommentTv.setText(item.getComment());
-        // Set again on each getView call, and it passes the constant 1 and mContext, so every row
-        // starts ReserveDesignerActivity the same way whatever its position.
+        // Set on each getView call. A registered listener gets this row's position and bean;
+        // without one, every row starts ReserveDesignerActivity with the constant 1 and mContext.
+        final int itemPosition = position;
+        final DesignerResp.DataBeanX.DataBean itemBean = item;
         viewHolder.designerItemYuyueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReserveDesignerActivity.startReserveDesignerActivity(1,mContext);
+                if (mOnReserveClickListener != null) {
+                    mOnReserveClickListener.onReserveClick(itemPosition, itemBean);
+                } else {
+                    ReserveDesignerActivity.startReserveDesignerActivity(1,mContext);
+                }
             }
         });
         return convertView;
